The instant-call screen forgets where the user was in the contact list. Someone with many saved contacts scrolls down, taps a row and sets up a call. When they come back, the list is at the top again. The same happens when the screen is rotated. The list should reopen at the row the user had scrolled to, with the same offset. If contacts were removed in the meantime, it should land on the nearest row that still exists. It should never fail or show a blank gap. This matters most for long lists, where people pick contacts one after another.

Every time the screen comes back to the foreground, onResume rebuilds contacts from dbHelper.getAllContacts(). It then calls binding.listView.setAdapter with a fresh ContactAdapter and toggles the empty view. Giving a ListView a new adapter resets its scroll state, so the first row always ends up at the top. The comment above that call explains why the adapter is replaced: the rows and the click lookups must share one list. That reason stands. The cost is that any scrolling the user did is thrown away after every trip to SecondsActivity or AddPersonActivity.

Rotation has the same problem for a different reason. onCreate ignores savedInstanceState apart from passing it to super, and onResume then installs a new adapter anyway. Even if the ListView restored its own state, the new adapter would probably wipe it.

The wanted behaviour is to remember the first visible row and its pixel offset whenever the activity is left, and to put them back after onResume has installed the new adapter. For rotation, the same pair has to survive in the instance-state bundle.

One option is to stop replacing the adapter and only notify the existing one. I do not want that. The file's own comment ties the adapter and the contacts field together on purpose, and contacts is reassigned to a new ArrayList in onResume. Keeping the old adapter would mean keeping the old list object, which changes how the click lookup stays in sync. Another option is saving the whole ListView state through onSaveInstanceState of the view. That still loses out to the adapter swap in onResume. Capturing two ints and calling setSelectionFromTop after the swap is the smallest step that works with the existing reload.

Capture happens in onPause, which always comes before onSaveInstanceState and before any other activity covers this one. A private helper, rememberScrollPosition, reads binding.listView.getFirstVisiblePosition(). It also reads the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its y from inside the padding.

onSaveInstanceState then just writes the two fields under two private keys. onCreate reads them back when savedInstanceState is not null, and onResume applies them. Because onCreate only fills the fields, the restore happens in exactly one place: after the final adapter has been set in onResume.

The helper has two cases to handle. First, if contacts is empty there is nothing to return to, so both values reset to 0. Second, if the list has no children yet, it has not been laid out since the last setSelectionFromTop. This happens, for example, after a quick rotate-and-leave. getFirstVisiblePosition would then report 0 and overwrite a perfectly good pending position. In that case the helper keeps the stored values instead of reading the view. binding is always set by the time onPause runs, since onCreate assigns it before anything else can pause the activity.

On restore, contacts may have shrunk while the user was away, for example if something was deleted in another screen. I clamp the row with Math.min(scrollPosition, contacts.size() - 1). When clamping actually changes the row, I drop the saved offset and use 0. An offset measured against a different row would only push the list to an odd spot. When contacts is empty nothing is restored, and the empty view shows just as it does today.

Here is an example with twenty saved contacts. The user scrolls so that row 12 sits 30 pixels above its normal top, then taps row 14. The name extra comes from contacts.get(14) and the position extra is 14, so SecondsActivity is unaffected. On return, today's code shows row 0 at the top. With the new lines, onPause has stored 12 and an offset of -30 (assuming no top padding), and onResume calls setSelectionFromTop(12, -30). The user sees exactly what they left.

Now suppose the saved state is row 12, but only five contacts exist when the user comes back. The clamp gives row 4 and, because 4 differs from 12, an offset of 0. Row 4 is shown flush at the top instead of an out-of-range selection.

The click handler does not change. It still uses the position handed to it by the ListView, which indexes the same contacts list the adapter shows, so the position extra keeps its meaning. The back button, the empty view's click to AddPersonActivity and the visibility toggling are also untouched.

Two comments need updating: the class header, which describes what onResume does, and the comment above the adapter swap, which should now say that the swap resets scrolling and that the position is restored afterwards. The new onPause and onSaveInstanceState overrides are public, matching how onResume is declared here. Widening the inherited protected methods is legal.

A test should fill the database with more contacts than fit on screen and scroll the list to a later row. It should then pause and resume the activity and assert that getFirstVisiblePosition() is unchanged. A second case should recreate the activity and check the same. A third should delete contacts before resuming and check that the list lands on the last remaining row. The existing checks on the empty view's visibility should keep passing, since the empty branch is left as it is.

@@ -2,7 +2,8 @@
  * Lists the contacts saved in DatabaseHelper so one can be picked for an immediate fake call.
  * Tapping a contact opens SecondsActivity with its name, number, image path, video path and list
  * position. onCreate sets up the data-bound layout, ads, database and click listeners and fills
- * the list. onResume reloads the contacts from the database each time. With no contacts an empty
+ * the list. onResume reloads the contacts from the database each time and puts the list back at
+ * the row the user had scrolled to, also across recreation. With no contacts an empty
  * view replaces the list, and tapping it opens AddPersonActivity.
  */
 package ltkp.fullfillapps.videocall.OLDDESIGN.FakeCall;
@@ -42,6 +43,16 @@
     public SQLiteDatabase database;
     public InstantCallBinding binding;
 
+    private static final String STATE_SCROLL_POSITION = "instant_call_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "instant_call_scroll_offset";
+
+    /**
+     * First visible row and its offset from the list's top padding, captured when the activity
+     * is left and applied again in onResume after the adapter is replaced.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
@@ -51,8 +62,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current scroll state.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved scroll state is only stored here; onResume applies it once the final adapter
+        // is in place.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instant_call_new);
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         AllNativeAds.NativeBanner(this, binding.adContainer);
@@ -120,9 +151,32 @@
             contacts.add(cn);
         }
         // A new adapter over the reloaded list replaces the old one, so the rows and the click
-        // lookups use the same data.
+        // lookups use the same data. Replacing it scrolls the list back to the top, so the
+        // remembered position is applied afterwards.
         binding.listView.setAdapter(new ContactAdapter(this, contacts));
         binding.emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         binding.listView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Contacts may have been removed meanwhile, so the row is clamped to the last one; a
+        // clamped row starts flush at the top because the saved offset belonged to another row.
+        if (!contacts.isEmpty()) {
+            int restored = Math.min(scrollPosition, contacts.size() - 1);
+            binding.listView.setSelectionFromTop(restored, restored == scrollPosition ? scrollOffset : 0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (contacts == null || contacts.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Without children the list has not been laid out since the last restore, so the pending
+        // values are still the right ones.
+        if (binding.listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = binding.listView.getFirstVisiblePosition();
+        View first = binding.listView.getChildAt(0);
+        scrollOffset = first.getTop() - binding.listView.getPaddingTop();
     }
 }
